The list adapter for work sets repeats itself. The featured, account and recent rows are each built by their own copy of the same view construction, and only the campaign list differs between them. A change to how a work-set row is built has to be made three times, and a missed copy would leave one row out of step. The row order is also buried in branching code. Please have the shared construction written once and the order of the rows readable at a glance. Every position must keep its present row, campaigns and view type, and unknown positions must fail as they do now.

The three work-set cases in createViewHolder each call the ItemWorkSetUI constructor with six arguments. Five of them are the same in every case: the context, the account key, viewType, the category key and the callback. Only the fifth argument varies, being getFeaturedCampaigns, getAccountCampaigns or getRecentCampaigns. That single difference sits near the end of each block, so a reader has to compare three blocks closely to find out that nothing else differs.

getItemViewType has a milder form of the same trouble. It is a plain table from position to view type, spelled out as a switch with a case and a return for every row. The comment above the default branch in createViewHolder then states the size of that table once more, as "4 or more". Anyone who adds or reorders a row has to touch the switch and also remember that a comment elsewhere counts its entries.

For the construction, I let the three case labels share one body and choose the campaign list inside the argument itself. I considered a private helper that takes the list as a parameter, but it would have to spell out the type of that list, probably with a new import, just to pass the value along. Choosing in place leaves the constructor's own parameter type in charge. Two chained conditionals are about as far as I would take this style, but with three fixed rows, one per line, they read like a small table.

The order in which the view model is read also stays put. Today the account key is read first, then the category key, then the campaign list, and the shared body keeps that sequence. Only the selected getter runs, since a conditional evaluates just the branch it takes. A featured row therefore still never asks for the account or recent campaigns while it is being built.

For the row order, I put the four view types in an array indexed by position, next to the constants it uses. The lookup needs a guard at both ends. The present switch returns 0 for any position it does not list, and that covers negative values as well as 4 and above. A check against the array length alone would turn position -1 into an ArrayIndexOutOfBoundsException, so I test for position >= 0 too and keep 0 as the answer outside the table.

Take position 1. Today the switch returns VIEW_TYPE_ACCOUNT_WORKS, which is 2, and createViewHolder enters the second case and passes getAccountCampaigns. With the table, index 1 also holds 2; in the shared body the comparison with VIEW_TYPE_FEATURED_WORKS fails, the one with VIEW_TYPE_ACCOUNT_WORKS holds, and the same list is passed. Take position 4. It gives 0 both before and after, and view type 0 still reaches the default branch, which throws IllegalArgumentException with the text "Illegal view type:0".

The comment over that default branch needs new wording. It would still be true, but it would keep a hand-written count beside a table that already knows its own length, so I have it refer to the table instead. The values 1, 2, 3 and 100 stay as they are, because viewType is handed on to ItemWorkSetUI and that class probably acts on the number. The activity that creates the adapter passes its works, the view model and itself, then calls setUserData; none of that is affected.

A test is cheapest on getItemViewType: positions 0 to 3 should give 1, 2, 3 and 100, while -1 and 4 should both give 0. For createViewHolder, the useful check is that each of the types 1, 2 and 3 reads its own campaign getter and neither of the others, because a swapped branch in the conditional is the one mistake this shape invites. Asking for view type 0 should still throw. Building real rows probably needs an Android context, so that part may belong in an instrumented test.

@@ -32,6 +32,14 @@
     private static final int VIEW_TYPE_TAG = 3;
     private static final int VIEW_TYPE_TITLE = 100;
 
+    /** The view type of each row, indexed by list position. */
+    private static final int[] ROW_VIEW_TYPES = {
+        VIEW_TYPE_FEATURED_WORKS,
+        VIEW_TYPE_ACCOUNT_WORKS,
+        VIEW_TYPE_TAG,
+        VIEW_TYPE_TITLE,
+    };
+
     private final WorkSetsViewModel viewModel;
     private final WorkSetListener callback;
 
@@ -54,33 +62,18 @@
     @Override
     public BaseAnkoView createViewHolder(Context context, int viewType) {
         switch (viewType) {
+            // Work-set rows differ only in their view type and the campaign list it picks.
             case VIEW_TYPE_FEATURED_WORKS:
-                return new ItemWorkSetUI(
-                    context,
-                    viewModel.getAccountKey(),
-                    viewType,
-                    viewModel.getCategoryKey(),
-                    viewModel.getFeaturedCampaigns(),
-                    callback
-                );
-
             case VIEW_TYPE_ACCOUNT_WORKS:
-                return new ItemWorkSetUI(
-                    context,
-                    viewModel.getAccountKey(),
-                    viewType,
-                    viewModel.getCategoryKey(),
-                    viewModel.getAccountCampaigns(),
-                    callback
-                );
-
             case VIEW_TYPE_TAG:
                 return new ItemWorkSetUI(
                     context,
                     viewModel.getAccountKey(),
                     viewType,
                     viewModel.getCategoryKey(),
-                    viewModel.getRecentCampaigns(),
+                    viewType == VIEW_TYPE_FEATURED_WORKS ? viewModel.getFeaturedCampaigns()
+                        : viewType == VIEW_TYPE_ACCOUNT_WORKS ? viewModel.getAccountCampaigns()
+                        : viewModel.getRecentCampaigns(),
                     callback
                 );
 
@@ -91,8 +84,8 @@
                     viewModel.getCategoryKey()
                 );
 
-            // Any position of 4 or more maps to view type 0 in getItemViewType, which has no case
-            // and ends here with an exception.
+            // Any position outside ROW_VIEW_TYPES maps to view type 0 in getItemViewType, which
+            // has no case and ends here with an exception.
             default:
                 throw new IllegalArgumentException("Illegal view type:" + viewType);
         }
@@ -118,19 +111,8 @@
     @Override
     public int getItemViewType(int position) {
         // Row kind depends only on position, e.g. position 2 gives VIEW_TYPE_TAG, which
-        // createViewHolder fills with the recent campaigns.
-        switch (position) {
-            case 0:
-                return VIEW_TYPE_FEATURED_WORKS;
-            case 1:
-                return VIEW_TYPE_ACCOUNT_WORKS;
-            case 2:
-                return VIEW_TYPE_TAG;
-            case 3:
-                return VIEW_TYPE_TITLE;
-            default:
-                return 0;
-        }
+        // createViewHolder fills with the recent campaigns. Positions without a row give 0.
+        return position >= 0 && position < ROW_VIEW_TYPES.length ? ROW_VIEW_TYPES[position] : 0;
     }
 
     public static final class Companion {
